The helpers that open the Survey task screen and send its response only fit a response of 13 pages. Once the "Friends" option adds its follow-up page there are 14, so the tests that need such a response have to work around both helpers. Let the helpers serve a response with the follow-up too, still insisting on the exact page count and leaving the 13-page uses as they are. Also cover the plain case: a response with the follow-up, kept while offline, then resumed and sent untouched, must arrive with its answers and leave no Pending card.

The task has two lengths. Without the follow-up it has 13 pages, and with the "Friends" option chosen it has 14. The two helpers at either end of a response know only the first. startedTask builds the task screen from the challenge's intent and waits for "1 of 13", and submit continues to "13 of 13" before it clicks continue. Their own comments admit the limit: one says it only fits a response with no follow-up page already chosen, the other that it would fail with the follow-up chosen.

The cost shows up in the tests. The one that resumes a kept response with the follow-up takes the started intent itself, assigns taskIntent, builds ChallengeTaskActivity and waits for "1 of 14", with a comment explaining why it cannot use the helper. In doing so it skips the check startedTask makes, that the component the challenge started really is the task screen. Another test spells out the submit steps by hand with "14 of 14" and a click.

The workarounds also make the simplest case of this kind awkward to write, and I want that case: a response with the follow-up is kept offline, opened again from its Pending card and sent without changing anything. The resumed test stops on the "How many friends?" page to read the value there, which says what the screen shows. It is a separate matter whether a user who only presses continue gets the follow-up's answer delivered.

One option is to let the helpers work out the length from the count on the screen, so that submit stops wherever the two numbers agree and startedTask accepts any first page. I reject that because it loosens what the helpers check today. A response that wrongly inherits a follow-up page opens at "1 of 14", and at present startedTask refuses it when a fresh response is expected. A helper that accepts whatever it finds would let that through.

So the caller states the length. Both helpers get a form that takes the number of pages, and the form without a number passes 13. The existing calls mean exactly what they mean now, and a test that expects the follow-up has to say 14. The count stays an expectation made by the test and is never something read back from the screen under test.

Take a resumed response with the follow-up. Under the present lines startedTask waits for "1 of 13" while the screen shows "1 of 14", so the wait cannot be met. With 14 given, the awaited text is "1 of 14" and the screen is returned. For sending, submit looks for "13 of 13" today, and a 14-page response goes from "13 of 14" to "14 of 14" without ever showing it. With 14 given the text sought is "14 of 14", which is the last page. With no number given, both strings come out as "1 of 13" and "13 of 13", the same as before.

With that in place the two workarounds go. The resumed test gets its screen from startedTask and gains the component check. The test that spelled out the last page calls submit with 14. The harvest walk in the kept-response test stays as it is, because it has to halt on "What did you harvest?" to add a harvest before sending. Only its comment changes, since the reason it gives, that submit cannot cope with 14 pages, stops being true.

The comment on taskIntent needs the same care. It says the resumed-response tests set the field, and after this they set it only through startedTask. The test that answers the task staged by a check-in still assigns it directly, so the comment should name that one. The requirement that the field is set before any return to the challenge is unchanged.

The new case answers the name, chooses "Friends", types 2 and sends all 14 pages while the connection is null. It then opens the done section, restores the connection, taps Pending and expects "1 of 14". From there it only continues and sends. It pins the observer as "Chen", the company as "friends" and the group size as "2", because those are the three answers the test gives itself. It leaves out the rank page, whose default order has nothing to do with the follow-up.

It finishes by handing the result back to the challenge and waiting for the Pending card to go, since a sent response that still looks unsent would invite the user to send it twice. That relies on startedTask having stored the second intent, which it does before building the screen. The reading of the stored row goes through response(), which probably takes the first row for the task; this case sends only one, so there is no second row to confuse it with.

@@ -450,8 +450,7 @@
         Jobs.clickText(task, "Birds");
         next(task);
         dragRankUp(task, 1);
-        // This wait shows no "of 13" text: with the follow-up chosen the task has 14 pages, which
-        // is also why it continues here instead of calling `submit`.
+        // Stops at the harvest page, because a harvest is added there before the response is sent.
         continueTo(task, "What did you harvest?");
         addHarvest(task, "Wild Turkey", "1");
         Jobs.click(task, R.id.continue_button);
@@ -462,11 +461,8 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Jobs.clickText(challenge, "Pending");
-        taskIntent = shadowOf(challenge).getNextStartedActivityForResult().intent;
-        // Built directly instead of through `startedTask`, because the resumed response opens at
-        // "1 of 14" and `startedTask` waits for "1 of 13".
-        ChallengeTaskActivity resumed = Robolectric.buildActivity(ChallengeTaskActivity.class, taskIntent).setup().get();
-        Jobs.waitForText(resumed, "1 of 14");
+        // The kept follow-up's page is counted from the start.
+        ChallengeTaskActivity resumed = startedTask(14);
         continueTo(resumed, "How many friends?");
         assertEquals("2", ((EditText) resumed.findViewById(R.id.input)).getText().toString());
         next(resumed);
@@ -507,8 +503,7 @@
         next(task);
         type(task, R.id.input, "2");
         // The kept response had the follow-up, so its last page is 14 of 14.
-        continueTo(task, "14 of 14");
-        Jobs.click(task, R.id.continue_button);
+        submit(task, 14);
         Jobs.waitUntil("the response kept", task::isFinishing);
         returnToChallenge(task);
 
@@ -523,6 +518,37 @@
         assertTrue(Jobs.texts(second).containsAll(java.util.List.of("What did you see?", "8 of 13")));
         submit(second);
         Jobs.waitUntil("the second response kept", second::isFinishing);
+    }
+
+    @Test
+    public void keptResponseWithAFollowUpResumedUntouchedIsSentWithItsAnswers() throws Exception {
+        ChallengeTaskActivity task = openTask("Survey");
+        ConnectivityManager connectivity = (ConnectivityManager) task.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        answerName(task);
+        continueTo(task, "Who came with you?");
+        Jobs.clickText(task, "Friends");
+        next(task);
+        type(task, R.id.input, "2");
+        submit(task, 14);
+        Jobs.waitUntil("the response kept", task::isFinishing);
+        returnToChallenge(task);
+        Jobs.click(challenge, R.id.done_layout);
+        Jobs.waitForText(challenge, "Pending");
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Jobs.clickText(challenge, "Pending");
+        // Nothing is typed or chosen from here on: what is sent is what was kept.
+        ChallengeTaskActivity resumed = startedTask(14);
+        submit(resumed, 14);
+        Jobs.waitUntil("the kept response sent", resumed::isFinishing);
+        JsonObject sent = response().getAsJsonObject("response");
+        assertEquals("Chen", sent.get("observer").getAsString());
+        assertEquals("friends", sent.get("company").getAsString());
+        assertEquals("2", sent.get("group_size").getAsString());
+        returnToChallenge(resumed);
+        Jobs.waitUntil("the pending card gone", () -> !Jobs.texts(challenge).contains("Pending"));
     }
 
     // ---- the fences registered again after a notification, from their stored rows ----
@@ -628,20 +654,24 @@
 
     /**
      * The request intent the challenge last started for a result. `startedTask`, `checkIn` and the
-     * resumed-response tests set it, and `returnToChallenge` answers it, so it must be set before
+     * staged-task test set it, and `returnToChallenge` answers it, so it must be set before
      * any return.
      */
     private Intent taskIntent;
 
+    /** The task screen the challenge started, for a response without the follow-up page. */
     private ChallengeTaskActivity startedTask() throws InterruptedException {
+        return startedTask(13);
+    }
+
+    /** The same, for a response that opens with this many pages: 14 when a kept one has the follow-up. */
+    private ChallengeTaskActivity startedTask(int pages) throws InterruptedException {
         taskIntent = shadowOf(challenge).getNextStartedActivityForResult().intent;
         assertEquals(ChallengeTaskActivity.class.getName(), taskIntent.getComponent().getClassName());
         // Built from the challenge's own intent, so the task reads the same extras the challenge
         // passed it.
         ChallengeTaskActivity task = Robolectric.buildActivity(ChallengeTaskActivity.class, taskIntent).setup().get();
-        // Only fits a response with no follow-up page already chosen; a resumed response with one
-        // opens at "1 of 14".
-        Jobs.waitForText(task, "1 of 13");
+        Jobs.waitForText(task, "1 of " + pages);
         return task;
     }
 
@@ -684,11 +714,15 @@
         }
     }
 
-    /** Continues to the last page and sends the response from there. */
+    /** Continues to the last page of a response without the follow-up and sends it from there. */
     private static void submit(ChallengeTaskActivity task) throws InterruptedException {
-        // Only valid while the response has 13 pages; with the follow-up chosen the last page
-        // reads 14 of 14 and this would fail.
-        continueTo(task, "13 of 13");
+        submit(task, 13);
+    }
+
+    /** The same, for a response of this many pages: 14 with the follow-up chosen. */
+    private static void submit(ChallengeTaskActivity task, int pages) throws InterruptedException {
+        // The caller states the count, so a response with a page too many or too few fails here.
+        continueTo(task, pages + " of " + pages);
         Jobs.click(task, R.id.continue_button);
     }
 
